Exporting a collage with a blurred photo background costs more than the result needs. The whole photo is shrunk before it is stretched over the canvas, although a photo whose shape differs from the canvas hangs over the edges and its overhang is never seen. With light blur the shrunk copy is almost as large as the photo, so wide or tall photos waste both memory and drawing time on every export. Softening should cost only what the canvas shows. The exported background should look the same at every blur ratio, and unblurred photos should be drawn as before.

When shrink is below 1, the photo branch calls Bitmap.createScaledBitmap on the entire photo and then draws the result into a rectangle centred on the canvas. That rectangle comes from a cover fill: fill is the larger of the two canvas-to-photo ratios, so one axis matches the canvas and the other usually extends past it. Everything beyond the canvas edge is clipped by the final drawBitmap, but by then it has already been filtered and stored in the shrunk bitmap.

The cost is worst where the blur is weakest. Shrink is 1 minus 0.95 times the ratio, so a ratio of 0.1 gives about 0.905, and the temporary bitmap holds roughly 82 percent of the photo's pixels. At ratio 1 shrink is 0.05 and the copy is tiny. Gentle blur on a panorama or a tall portrait is therefore the expensive case.

Take a 2000x1000 photo on an 800x800 canvas at ratio 0.5. Shrink is 0.525, so today the copy is 1050x525, or 551,250 pixels. Fill is 0.8, which puts the destination at 1600x800 with its left edge at -400. Only half of that width is on the canvas, so about half of the shrunk copy is made for nothing.

The remedy is to make only the shrunk pixels that the canvas shows. I keep the 1050x525 size as a notional grid for the whole photo and work out which of its columns and rows are needed. In the example one column covers about 1.52 canvas pixels, so the canvas begins at grid position 262.5 and ends at 787.5. With a margin for filtering, columns 261 to 788 are made, which is 528 of them, along with all 525 rows. That is 277,200 pixels, roughly half of today's number.

The grid matters because the result has to look the same. A simpler approach would crop the photo to whole source pixels and scale the crop, but then the small pixels would start at a different phase and the softened picture would shift slightly. Instead I translate a small canvas by the first column and row and draw the full photo into the full grid rectangle. Each small pixel is then sampled from the same place in the photo as in the complete copy, and the clip discards the rest.

The margin follows from bilinear filtering, which blends each canvas pixel from neighbouring small pixels. Without it, the columns at the canvas edge would have no neighbour to blend with and the border would differ. Taking the floor of the start position minus one, and the ceiling of the end position as an inclusive index, covers both neighbours. Both values are clamped to the grid, so where the photo ends exactly at the canvas edge the filter clamps at the photo's own border, as it does now.

A photo with the same shape as the canvas gains nothing, and that is fine. A 1000x1000 photo on 800x800 at ratio 0.5 gives a 525x525 copy under the present code. Under the new code the start index of -1 is clamped to 0 and the end to 524 on both axes, so the same 525x525 pixels are made and drawn over the same rectangle, apart from float rounding in its far edges.

I also considered requesting a smaller photo from the loader in blur mode. That would save decoding as well, but a loader probably does not enlarge a photo that is already small, and such a photo could then come back at full size and lose its blur. Shrink is defined relative to the loaded photo's size, so I leave loading alone and reduce only the work that comes after it.

The temporary bitmap needs some care. It takes the photo's config, falling back to ARGB_8888 when there is none, and copies its hasAlpha setting so that an opaque photo remains marked as opaque. It is created in the default colour space, so a wide-gamut photo is converted while it is shrunk instead of at the final draw. For an ordinary sRGB export bitmap that should make no visible difference, but it is worth checking with such a photo. I do not recycle the copy after drawing, because that is safe only if the canvas rasterises at once.

The unblurred path keeps its direct drawBitmap of the photo into the same rectangle, which I now name dest because both paths use it. The clipping there already avoids work outside the canvas, and no temporary bitmap is involved. The comment about the 2000x1000 photo has to change, since the full 1050x525 copy is no longer always made.

A test should render wide, tall and matching photos at ratios such as 0.1, 0.5 and 1, and compare each canvas with a reference made by shrinking the whole photo, allowing a tiny per-channel tolerance. The outermost canvas columns and rows deserve a check of their own, because a margin that is too small shows up there first. A one-pixel photo is also worth covering: the grid has a minimum size of 1 on each axis, and the clamping then has to select exactly cell 0.

@@ -2,7 +2,8 @@
  * Paints the collage background onto an export canvas. renderFrame reads the mode label and picks
  * white, a gradient, a tiled texture, a cover-filled photo softened in blur mode, or the stored
  * colour. renderPhotoLayer builds a compose state from a page's background, sets its photo to the
- * page's uri and hands it to renderFrame.
+ * page's uri and hands it to renderFrame. drawSoftened does the blur, shrinking only the part of
+ * the photo that the canvas shows.
  */
 package app.collage
 
@@ -28,6 +29,8 @@
 import com.mivelor.collage.assets.data.model.Texture
 import coil.size.Scale
 import coil.size.Size
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Paints the collage background onto the saved canvas as [layer] holds it: white, its colour, its
@@ -70,15 +73,15 @@
             // Blur: the photo is shrunk by the blur ratio and drawn back up with filtering.
             val ratio = if (blur) (layer.`blurRatio$delegate`.value as Number).toFloat().coerceIn(0f, 1f) else 0f
             // Shrink falls from 1 at ratio 0 to 0.05 at ratio 1; ratio 0.5 gives 0.525, so a
-            // 2000x1000 photo becomes 1050x525 before being stretched back.
+            // 2000x1000 photo is softened to the detail of 1050x525 pixels.
             val shrink = 1f - 0.95f * ratio
-            val drawn = if (shrink < 1f) Bitmap.createScaledBitmap(photo, maxOf(1, (photo.width * shrink).toInt()), maxOf(1, (photo.height * shrink).toInt()), true) else photo
             // Fill uses the unshrunk size, so the destination is the same at any blur: a 1000x500
             // photo on 800x800 gives fill 1.6, a 1600x800 rectangle with its left edge at -400.
             val fill = maxOf(w / photo.width, h / photo.height)
             val dw = photo.width * fill
             val dh = photo.height * fill
-            canvas.drawBitmap(drawn, null, RectF((w - dw) / 2f, (h - dh) / 2f, (w + dw) / 2f, (h + dh) / 2f), paint)
+            val dest = RectF((w - dw) / 2f, (h - dh) / 2f, (w + dw) / 2f, (h + dh) / 2f)
+            if (shrink < 1f) drawSoftened(canvas, photo, shrink, dest, paint) else canvas.drawBitmap(photo, null, dest, paint)
         }
         else -> {
             val color = layer.`backgroundColor$delegate`.value
@@ -90,6 +93,36 @@
     }
 }
 
+/**
+ * Draws [photo] over [dest], which may reach past the edges of [canvas], softened by shrinking it to
+ * [shrink] of its size and stretching it back up with filtering. Only the shrunk pixels that the
+ * canvas shows are made, so the overhang of a wide or tall photo takes no memory.
+ */
+private fun drawSoftened(canvas: Canvas, photo: Bitmap, shrink: Float, dest: RectF, paint: Paint) {
+    // The grid is the shrunk size of the whole photo, whichever part of it is made below.
+    val gridW = maxOf(1, (photo.width * shrink).toInt())
+    val gridH = maxOf(1, (photo.height * shrink).toInt())
+    // One grid cell covers stepX by stepY canvas pixels.
+    val stepX = dest.width() / gridW
+    val stepY = dest.height() / gridH
+    val cols = visibleCells(dest.left, stepX, gridW, canvas.width)
+    val rows = visibleCells(dest.top, stepY, gridH, canvas.height)
+    // A 2000x1000 photo at shrink 0.525 on 800x800 has a 1050x525 grid, of which 528x525 is made.
+    val part = Bitmap.createBitmap(cols.last - cols.first + 1, rows.last - rows.first + 1, photo.config ?: Bitmap.Config.ARGB_8888)
+    part.setHasAlpha(photo.hasAlpha())
+    // Drawing the photo over the full grid keeps every cell sampled from the same place in the
+    // photo; the bounds of the part clip away the cells that are not needed.
+    Canvas(part).apply {
+        translate(-cols.first.toFloat(), -rows.first.toFloat())
+        drawBitmap(photo, null, RectF(0f, 0f, gridW.toFloat(), gridH.toFloat()), Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    val left = dest.left + cols.first * stepX
+    val top = dest.top + rows.first * stepY
+    val right = dest.left + (cols.last + 1) * stepX
+    val bottom = dest.top + (rows.last + 1) * stepY
+    canvas.drawBitmap(part, null, RectF(left, top, right, bottom), paint)
+}
+
 /** Paints a multi-fit page's background as [state] holds it; in blur mode the page's own photo [uri] is blurred. */
 internal suspend fun renderPhotoLayer(context: Context, canvas: Canvas, state: app.collage.editor.BackgroundLayerState, uri: Uri, size: Long, density: Float, settings: AssetApi, source: BitmapSource) {
     val layer = BackgroundComposeState(state.mode.value, state.color.value, state.opacity.value, uri, state.texture.value, state.textureGroup.value, state.gradient.value)
@@ -97,3 +130,15 @@
     // Density becomes the texture scale; renderFrame never reads the null and 0L arguments.
     renderFrame(context, canvas, layer, null, 0L, density, settings, source)
 }
+
+/**
+ * Picks, along one axis, the grid cells needed to fill a canvas of [extent] pixels. The grid has
+ * [count] cells of [step] canvas pixels each, and cell 0 begins at [start].
+ */
+private fun visibleCells(start: Float, step: Float, count: Int, extent: Int): IntRange {
+    // Filtering blends neighbouring cells, so the range takes in the neighbours of the cells at
+    // the canvas edges, as far as the grid has any.
+    val first = (floor(-start / step).toInt() - 1).coerceIn(0, count - 1)
+    val last = ceil((extent - start) / step).toInt().coerceIn(first, count - 1)
+    return first..last
+}
